A callback handed to the dispatcher for "the topmost activity" waits with no limit when no activity is resumed. It may never run, and the code that asked for it is never told. For UI work that only makes sense soon, such as applying a visual change right after startup, that is the wrong result. Callers need to say how long they are willing to wait for an activity to appear. When that time passes with none resumed, the callback should be dropped and a fallback should run off the UI thread. Calls that give no deadline must keep behaving exactly as today.

Today the dispatcher has one way to reach an activity. The caller hands over an ActivityCallback and the dispatcher does one of two things. If we are already on the tracked thread, it runs the callback right away. Otherwise it queues the callback on the activity tracker and calls refreshActivity. By its own documentation, refreshActivity does nothing when there is no current activity. Nothing else is kicked until onActivityResumed runs, which today calls activityTracker.onResumed and then refreshActivity. So a callback requested while the app has no resumed activity sits there until some activity comes to the foreground, which may be never, and nothing ever reports that the callback stalled.

The gap is the missing deadline. The untimed call expresses "whenever an activity shows up", and that is right for many uses, so I will not change it. What I want is a second form of withActivity. It takes a timeout in milliseconds and an optional ApptimizeTask to run if the timeout wins. Both parameters are ordinary types the dispatcher already handles, so no caller needs anything new.

The first design question is where the waiting callbacks should live. The obvious place seems to be the activity tracker, since it already holds the queue. But the tracker's interface as this class uses it has no way to remove a specific callback. I also do not want to change how untimed callbacks are stored. So I park timed callbacks in the dispatcher itself, in a list guarded by its own monitor. Each entry records the callback, an absolute deadline and the timeout task. A timed callback only goes to the tracker once an activity is current. From then on it is an ordinary queued callback and drains exactly like the others. So the deadline covers only "waiting for an activity to appear", and I say so in the Javadoc. Covering the later case as well would need the tracker to give callbacks back, which is a larger change than this one needs.

The timed form first checks for the cases where there is nothing to wait for. If the timeout is zero or negative, or we are executing on the tracked thread (the same executing/runningThread test the untimed form uses), it simply delegates to withActivity(callback). That keeps the immediate path and its existing quirks byte for byte. Otherwise, while holding the parked list's lock, it asks the tracker for the current activity. If there is one, it drops out of the lock and delegates too. Only if there is none does it compute the deadline from SystemClock.uptimeMillis, park the entry, and post a check on the main looper's Handler after timeoutMillis. uptimeMillis is the same clock Handler.postDelayed uses, so the posted check and the stored deadline agree. I clamp the deadline to Long.MAX_VALUE when adding the timeout would overflow. A very large timeout therefore means "practically never" rather than "already expired".

I chose a main-looper Handler over java.util.Timer or a scheduled executor because the file already builds on the Android UI thread model. A Timer would bring its own thread for something that fires rarely. The Handler is created lazily, under the parked lock, the first time it is needed. Merely constructing an ActivityDispatcher therefore still needs no looper, and neither does using only the untimed calls. The posted Runnable is a small inner class instance held in a field. That way the same object can be removed in one go with removeCallbacks.

Releasing happens in onActivityResumed. After activityTracker.onResumed and before refreshActivity, the dispatcher walks the parked list in order. Entries still within their deadline go to activityTracker.addCallback. Entries past it are collected as expired. Then the list is cleared and any pending expiry checks are removed. Because this runs before refreshActivity, the drain posted by that call already sees the released callbacks. If the tracker still reports no current activity after onResumed, the release returns early and leaves the list alone.

The expiry check does the reverse. On the main thread it takes the lock, removes every entry whose deadline is at or before now, and leaves the rest. Each parked entry posted its own delayed check, so later deadlines are handled by their own postings. One check firing slightly early or late is harmless, because it compares against the stored deadline instead of assuming which entry it belongs to.

I keep the timeout handling outside the lock. Expired entries are gathered into a local list while the lock is held. Only afterwards does each one get a warning through Logger.warn with TAG, followed by enqueue of its onTimeout task when one was given. enqueue hands the task to the background executor, so fallback work never runs on the UI thread and never runs while the parked list is locked. That rules out any re-entrancy issue if a fallback asks for another activity callback. A null onTimeout is allowed and just means "drop quietly apart from the warning".

Ordering needs a thought. Parked callbacks are released in the order they were parked. Parking only happens while there is no current activity, and untimed callbacks go straight to the tracker. So untimed callbacks queued before a resume will generally sit ahead of timed ones released by it. I accept that. Ordering across the two forms was never promised, and within each form the order is kept.

There is a race to close between parking and resuming. A resume could slip in between the "no current activity" check and the park, and the callback would then wait for the next resume. The check and the park share the parked lock, and so does the release in onActivityResumed. If the tracker's update lands before the check, the check sees the activity and delegates. If it lands after, the release cannot run until the entry is in the list. This relies on the tracker's current activity being visible across threads. That is probably already the case, since the untimed form reads it from arbitrary threads today, but it is worth confirming. Calling addCallback while holding the parked lock is safe as long as the tracker never calls back into the dispatcher, which it probably does not.

Here is a concrete case. A callback asks for 500 ms while no activity is resumed, at uptime 10 000, so its deadline is 10 500. If an activity resumes at 10 200, the callback is handed to the tracker, drained on that activity's UI thread, and the pending check is removed. If nothing resumes, the check fires at about 10 500, removes the entry, logs the warning and enqueues the fallback; the callback is never invoked. If the check somehow has not run yet and a resume arrives at 10 700, the release sees 10 500 ≤ 10 700 and expires the entry instead of running it late. Today the same request has no deadline, so in every one of these cases the callback would just wait for whichever activity comes along.

The existing callers need no change. The call sites I know of use checkThread, post, runOnView and checkRunning, none of which this touches. The untimed withActivity, onActivityPaused and drainActivityTasks keep their code. onActivityResumed gains only the release step, which does nothing when nothing is parked. I also extend the class comment so it mentions the optional deadline.

A test should pin down several things. A timed request with no current activity runs its callback once an activity resumes before the deadline, and never runs its fallback. The same request with no resume runs the fallback exactly once and never the callback. A resume after the deadline expires rather than runs the callback. A timeout of zero behaves exactly like the untimed call. A timed request made while an activity is already current is queued immediately without creating the Handler. Several parked callbacks released by one resume reach the tracker in the order they were parked.

@@ -1,11 +1,19 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs UI tasks while tracking the thread they execute on, and dispatches
- * callbacks to the current activity on its UI thread.
+ * callbacks to the current activity on its UI thread. Callbacks may be given
+ * a deadline for an activity to become available.
  */
 public class ActivityDispatcher {
     static final String TAG;
@@ -19,6 +27,13 @@
 
     private Activity currentActivity = null;
 
+    // Callbacks with a deadline that are waiting for an activity to be
+    // resumed. Guarded by itself.
+    private final List<ParkedCallback> parkedCallbacks = new ArrayList<ParkedCallback>();
+    private final Runnable expiryCheck = new ExpiryCheck();
+    // Created on first use so that no looper is needed until then
+    private Handler expiryHandler = null;
+
     static {
         String[] encoded = {"Vb5A<j\u007fpL=8lvV nda[e8ntN%zlvI:8lgGiixpW,|", "Vba\u0002,`hvW=qcr\u0002 v~|F,8y}Gi|dfR(ln}G;", "Vba\u0002,`hvW=qcr\u0002 v~|F,8y}Gi|dfR(ln}G;", "[lyN,|-zLilep\u0002>jb{EilegG(|", "[lyN,|-zLilep\u0002>jb{EilegG(|", "Vba\u0002=ph5A<j\u007fpL=8lvV nda[e8daQi{lyN+yn~Qiy\u007fp\u0002'wy5F;yd{G-", "[lyN,|-sM;8y}Gio\u007fzL.8lvV nda[", "[lyN,|-sM;8y}Gio\u007fzL.8lvV nda["};
         strings = new String[encoded.length];
@@ -57,6 +72,7 @@
 
     public void onActivityResumed(Activity activity) {
         activityTracker.onResumed(activity);
+        releaseParkedCallbacks();
         refreshActivity();
     }
 
@@ -132,6 +148,37 @@
     }
 
     /**
+     * Run a callback with the topmost activity, giving up if no activity
+     * becomes available within timeoutMillis. The deadline only applies while
+     * no activity is resumed: once one is, the callback is queued for it like
+     * any other. A timeout of zero or less waits forever. When the callback
+     * expires it is dropped and onTimeout, if not null, is enqueued on the
+     * background queue instead.
+     */
+    public void withActivity(ActivityCallback callback, long timeoutMillis,
+            ApptimizeTask onTimeout) {
+        // Without a deadline, or on the tracked thread, there is nothing to wait for
+        if (timeoutMillis <= 0
+                || (executing && runningThread == Thread.currentThread())) {
+            withActivity(callback);
+            return;
+        }
+        synchronized (parkedCallbacks) {
+            if (activityTracker.getCurrentActivity() == null) {
+                // Park it until an activity is resumed or the deadline passes
+                long now = SystemClock.uptimeMillis();
+                long deadline = timeoutMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + timeoutMillis;
+                parkedCallbacks.add(new ParkedCallback(callback, deadline,
+                        onTimeout));
+                getExpiryHandler().postDelayed(expiryCheck, timeoutMillis);
+                return;
+            }
+        }
+        withActivity(callback);
+    }
+
+    /**
      * Post the execution of the pending callbacks to the current activity's
      * UI thread. Does nothing if there is no current activity
      */
@@ -142,6 +189,70 @@
             return;
         }
         activity.runOnUiThread(new ActivityDrainTask(this, activity));
+    }
+
+    private Handler getExpiryHandler() {
+        // Called with parkedCallbacks held
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        return expiryHandler;
+    }
+
+    /**
+     * Hand the parked callbacks to the current activity's queue, in the order
+     * they were parked. Callbacks whose deadline has already passed are
+     * expired instead. Does nothing if there is still no current activity.
+     */
+    private void releaseParkedCallbacks() {
+        List<ParkedCallback> expired = new ArrayList<ParkedCallback>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (parkedCallbacks) {
+            if (parkedCallbacks.isEmpty()
+                    || activityTracker.getCurrentActivity() == null)
+                return;
+            for (ParkedCallback parked : parkedCallbacks) {
+                if (parked.deadline <= now) {
+                    expired.add(parked);
+                } else {
+                    activityTracker.addCallback(parked.callback);
+                }
+            }
+            parkedCallbacks.clear();
+            if (expiryHandler != null) {
+                expiryHandler.removeCallbacks(expiryCheck);
+            }
+        }
+        fireTimeouts(expired);
+    }
+
+    /**
+     * Drop the parked callbacks whose deadline has passed
+     */
+    void expireParkedCallbacks() {
+        List<ParkedCallback> expired = new ArrayList<ParkedCallback>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (parkedCallbacks) {
+            Iterator<ParkedCallback> it = parkedCallbacks.iterator();
+            while (it.hasNext()) {
+                ParkedCallback parked = it.next();
+                if (parked.deadline <= now) {
+                    it.remove();
+                    expired.add(parked);
+                }
+            }
+        }
+        fireTimeouts(expired);
+    }
+
+    private void fireTimeouts(List<ParkedCallback> expired) {
+        // Run outside the lock, on the background queue
+        for (ParkedCallback parked : expired) {
+            Logger.warn(TAG, "No activity resumed before callback deadline");
+            if (parked.onTimeout != null) {
+                enqueue(parked.onTimeout);
+            }
+        }
     }
 
     /**
@@ -210,4 +321,24 @@
         }
     }
 
+    private static final class ParkedCallback {
+        final ActivityCallback callback;
+        final long deadline;
+        final ApptimizeTask onTimeout;
+
+        ParkedCallback(ActivityCallback callback, long deadline,
+                ApptimizeTask onTimeout) {
+            this.callback = callback;
+            this.deadline = deadline;
+            this.onTimeout = onTimeout;
+        }
+    }
+
+    private class ExpiryCheck implements Runnable {
+        @Override
+        public void run() {
+            expireParkedCallbacks();
+        }
+    }
+
 }
